For a single-match batch that contains no bei_transdetail entry, the automatic matching TCC service takes no lock in Try. Confirm and cancel do not make the same decision, so they still release with the CONFIRM, REVERSE_CONFIRM, CANCEL or REVERSE_CANCEL kinds for details they never locked. That can disturb locking state that belongs to some other batch.

All three phases should agree on whether a batch is locked. Such a batch should be neither locked nor released. Confirm must still apply its update or undo, and every other batch must behave exactly as it does now.

The service splits matching and match reversal into the three TCC phases. Each phase builds its own inputs from the raw parameter. Try rebuilds the CommonParam and the AutoMatchInfoParam list, reads receredway and collects the distinct recedBillType values. If the way equals ReceredWayEnum.SINGLEMATCH's value and no entry has the type bei_transdetail, Try returns at once and holds nothing. Otherwise it reads DoExecute and locks with TRY or REVERSE_TRY.

Confirm and cancel rebuild the same CommonParam and list. They read DoExecute, and confirm's matching branch reads receredway to pass it to update, but they never look at the bill types. Confirm runs update or cancel on the business side and then always calls lockOrRelease with CONFIRM or REVERSE_CONFIRM. Cancel always calls lockOrRelease with CANCEL or REVERSE_CANCEL. The comment at the top of confirm even says so: "Unlike Try, confirm applies no single-match skip."

This is a gap in the protocol. Whatever Try decided about locking, confirm and cancel have to undo exactly that, or the release side gets out of step with the lock side. For a skipped batch there is nothing to release. A release call carrying the request's version and the batch's entries probably clears or checks lock markers on the listed details. If another batch that does contain bei_transdetail entries currently holds locks on overlapping records, this stray release could act on state it does not own. Even at best it is wasted work against the lock store.

Cancel matters as much as confirm. The coordinator calls cancel when any participant fails. A skipped Try therefore gets a release with CANCEL or REVERSE_CANCEL whenever a sibling participant in the global transaction fails.

Confirm's business work is a separate question from its release. In the present lines, update runs for every DoExecute=true batch and cancel(autoMatchInfoList) runs for every reversal, whatever the single-match state. Try's skip only concerns locking. Nothing in the skip comment says the match itself should not happen. So I keep the update and the undo unconditional and make only the release follow Try's decision.

I want one place that decides whether a batch is locked, so the three phases cannot drift apart again. I add a small private nested class that each phase constructs from the raw parameter. It holds the rebuilt CommonParam, the entry list and the parsed DoExecute flag. It also holds a lockRequired flag, computed by a static helper that repeats Try's test exactly: the way is not SINGLEMATCH, or the distinct bill types include bei_transdetail. The context also exposes the version and the receiving way, read from the same keys the phases read today.

A private release method calls lockOrRelease with the given kind only when lockRequired is true. Confirm and cancel go through it. Try returns early on the same flag.

I considered another way to carry Try's decision: remember it somewhere. Try returns void, so lastReturn carries nothing. Cancel gets no lastReturn at all. The class holds a distributed cache region that no method uses, and I could store a skip marker there. That would add a stored key, an expiry question and a failure mode where the marker is lost between phases. The decision depends only on the parameter, which the coordinator hands unchanged to every phase. Recomputing it is deterministic and stateless, and it stays correct on retries. So I recompute.

Concrete case one: receredway equals SINGLEMATCH's value, both entries have recedBillType cas_recbill, DoExecute is "true" and version is 3. Today Try returns without locking. Confirm calls update(null, null, receredway, commonParam) and then lockOrRelease(CONFIRM, list, "3"). If the global transaction rolls back, cancel calls lockOrRelease(CANCEL, list, "3"). Under the new lines Try still returns without locking, and confirm still calls update with the same arguments. But confirm makes no lockOrRelease call, and neither does cancel. With DoExecute "false", confirm still calls cancel(list) and then skips the REVERSE_CONFIRM release.

Concrete case two: the same single-match batch where one entry has recedBillType bei_transdetail. Then lockRequired is true. Try locks with TRY and the version, confirm releases with CONFIRM, and cancel releases with CANCEL, exactly as now. Any batch whose way is not SINGLEMATCH short-circuits to lockRequired true without touching the bill types, so it also behaves as today.

Several edge cases follow from the flag parsing, which I keep as it is. DoExecute goes through Boolean.parseBoolean once in the context. So "TRUE" still selects matching, and a missing or other value still selects reversal, in all three phases. The message keys and texts of the two KDBizException throws in Try are unchanged. Only the list and version arguments now come from the context, and they are the same values. Confirm still returns null. Cancel still ignores the boolean that the release returns.

Order of reads changes slightly. Try used to skip before reading DoExecute. Confirm and cancel now read receredway as well, and they stream the list in single-match mode. getString on the CommonParam is probably a plain lookup, so reading a key early has no visible effect. The stream is the same expression Try already evaluates on the same list, so it behaves the same way in every phase.

Some comments become false and need mending. The header says confirm releases with a CONFIRM kind and cancel with a CANCEL kind unconditionally, so I add that a skipped single-match batch is neither locked nor released, while confirm still does its business work. The note about the lock-free case in Try moves to the flag check. Confirm's "no single-match skip" remark is replaced by one that describes the conditional release. Cancel's comment gains the same condition. I also add short lines to the Try, Confirm and Cancel javadoc so the phase contract reads the same at each entry point.

The constructor, the field bound to TccServiceFactory.getMatchAutoBiz and the public overrides keep their signatures. AutoMatchServiceImpl refers to this class by its class literal to register it, so registration is unaffected. The Set and Collectors imports stay in use in the helper, and no new import is needed.

A test should use a mocked IAutoMatchTccService. For a single-match batch without bei_transdetail, it should drive each phase with DoExecute true and false. It should assert that lockOrRelease is never invoked, and that update or cancel(list) still is in confirm. For a single-match batch with one bei_transdetail entry, and for a non-single-match batch, it should assert the exact kinds TRY, CONFIRM, CANCEL and their REVERSE counterparts, each with the version string from the parameter. One more case should pin that a false lock result in Try still throws the AutoMatchService_0 or AutoMatchService_2 message.

@@ -5,7 +5,8 @@
  * to choose the matching branch or the reversal branch. Try takes a lock through the
  * IAutoMatchTccService with the TRY or REVERSE_TRY kind and the request's version. Confirm applies
  * the update or the undo and then releases with a CONFIRM kind, while cancel only releases with a
- * CANCEL kind.
+ * CANCEL kind. A single-match batch with no bei_transdetail entry is never locked, so none of the
+ * three phases takes or releases a lock for it; confirm still applies its update or undo for it.
  */
 package kd.tmc.bei.service;
 
@@ -55,33 +56,23 @@
 
     /**
      * Try
+     * <p>Locks the batch unless it is a single-match batch without a bei_transdetail entry.</p>
      * @param param 参数
      * @throws Exception
      */
     @Override
     public void Try(Object param) throws Exception {
 
-        CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
-        List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
-        String receivedWay = commonParam.getString("receredway");
-        // Collects the distinct bill types of the batch so Try can tell whether any entry targets
-        // bei_transdetail.
-        Set<String> recedBillType = autoMatchInfoList.stream()
-                .map(AutoMatchInfoParam::getRecedBillType)
-                .collect(Collectors.toSet());
+        MatchContext context = new MatchContext(param);
         // In single-match mode, a batch with no bei_transdetail entry returns without taking a
-        // lock, so Try succeeds with nothing held.
-        if (ReceredWayEnum.SINGLEMATCH.getValue().equals(receivedWay)
-            && !recedBillType.contains("bei_transdetail")) {
+        // lock, so Try succeeds with nothing held; confirm and cancel release nothing for it.
+        if (!context.lockRequired) {
             return;
         }
-        // Boolean.parseBoolean gives true only for the text true, in any letter case; a missing or
-        // any other value selects the reversal branch.
-        boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
         // true-自动匹配 false-匹配撤销
-        if(doExecute) {
+        if (context.doExecute) {
             // 锁定
-            if (!autoMatchTccService.lockOrRelease(TccLockEnum.TRY, autoMatchInfoList, commonParam.getString("version"))) {
+            if (!autoMatchTccService.lockOrRelease(TccLockEnum.TRY, context.autoMatchInfoList, context.getVersion())) {
                 // A false result from the lock call ends Try with a localized business exception
                 // that asks the user to retry later.
                 throw new KDBizException(ResManager.loadKDString(
@@ -90,7 +81,7 @@
             }
         } else {
             // 锁定
-            if (!autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_TRY, autoMatchInfoList, commonParam.getString("version"))) {
+            if (!autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_TRY, context.autoMatchInfoList, context.getVersion())) {
                 throw new KDBizException( ResManager.loadKDString(
                         "该批次交易明细已经在取消匹配业务单据中，请稍后重试。",
                         "AutoMatchService_2", "tmc-bei-mservice"));
@@ -100,6 +91,7 @@
 
     /**
      * Confirm
+     * <p>Applies the update or the undo, then releases only a lock that Try took.</p>
      *
      * @param param      参数
      * @param lastReturn Try返回值
@@ -108,25 +100,23 @@
     @Override
     public DtxResponse confirm(Object param, Object lastReturn) throws Exception {
 
-        // Unlike Try, confirm applies no single-match skip: it rebuilds the same inputs and runs
-        // its branch for any batch.
-        CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
-        boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
-        List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+        // Confirm rebuilds the same inputs as Try and runs its branch for any batch, but it
+        // releases only what Try locked: a single-match batch without a bei_transdetail entry is
+        // updated or undone and then left without a release.
+        MatchContext context = new MatchContext(param);
         // true-自动匹配 false-匹配撤销
-        if(doExecute){
-            String receredway = commonParam.getString("receredway");
+        if (context.doExecute) {
             // The first two arguments are passed as null, so the receiving way and the whole
             // CommonParam carry the input for the update. The release below runs only after update
             // returns normally.
-            autoMatchTccService.update(null,  null,  receredway, commonParam);
+            autoMatchTccService.update(null,  null,  context.getReceivedWay(), context.commonParam);
             // 释放锁
-            autoMatchTccService.lockOrRelease(TccLockEnum.CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+            release(context, TccLockEnum.CONFIRM);
         } else {
             // Reversal undoes the matches for the batch and then releases with REVERSE_CONFIRM.
-            autoMatchTccService.cancel(autoMatchInfoList);
+            autoMatchTccService.cancel(context.autoMatchInfoList);
             // 释放锁
-            autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+            release(context, TccLockEnum.REVERSE_CONFIRM);
         }
         // Every confirm returns null.
         return null;
@@ -134,6 +124,7 @@
 
     /**
      * Cancel
+     * <p>Releases only a lock that Try took.</p>
      * @param param 参数
      * @throws Exception
      */
@@ -141,15 +132,72 @@
     public void cancel(Object param) throws Exception {
 
         // Cancel does no business work: it only calls lockOrRelease with CANCEL or REVERSE_CANCEL,
-        // chosen by the same DoExecute flag, and it ignores the boolean that call returns.
-        CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
-        boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
-        List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+        // chosen by the same DoExecute flag, and it ignores the boolean that call returns. A batch
+        // that Try did not lock gets no release.
+        MatchContext context = new MatchContext(param);
         // true-自动匹配 false-匹配撤销
-        if(doExecute){
-            autoMatchTccService.lockOrRelease(TccLockEnum.CANCEL, autoMatchInfoList, commonParam.getString("version"));
+        if (context.doExecute) {
+            release(context, TccLockEnum.CANCEL);
         } else {
-            autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CANCEL, autoMatchInfoList, commonParam.getString("version"));
+            release(context, TccLockEnum.REVERSE_CANCEL);
+        }
+    }
+
+    /**
+     * Releases the batch with the given kind, but only when Try locks such a batch.
+     * @param context   当前阶段的参数
+     * @param lockKind  释放类型
+     */
+    private void release(MatchContext context, TccLockEnum lockKind) {
+        if (!context.lockRequired) {
+            return;
+        }
+        autoMatchTccService.lockOrRelease(lockKind, context.autoMatchInfoList, context.getVersion());
+    }
+
+    /**
+     * Decides whether Try locks the batch: every batch outside single-match mode is locked, and a
+     * single-match batch is locked only when one of its entries targets bei_transdetail.
+     * @param receivedWay       receredway 参数
+     * @param autoMatchInfoList 本批次明细
+     * @return true 需要加锁
+     */
+    private static boolean isLockRequired(String receivedWay, List<AutoMatchInfoParam> autoMatchInfoList) {
+        if (!ReceredWayEnum.SINGLEMATCH.getValue().equals(receivedWay)) {
+            return true;
+        }
+        // Collects the distinct bill types of the batch to tell whether any entry targets
+        // bei_transdetail.
+        Set<String> recedBillType = autoMatchInfoList.stream()
+                .map(AutoMatchInfoParam::getRecedBillType)
+                .collect(Collectors.toSet());
+        return recedBillType.contains("bei_transdetail");
+    }
+
+    /**
+     * One phase's view of the raw TCC parameter, rebuilt identically by Try, confirm and cancel.
+     */
+    private static final class MatchContext {
+        private final CommonParam commonParam;
+        private final List<AutoMatchInfoParam> autoMatchInfoList;
+        private final boolean doExecute;
+        private final boolean lockRequired;
+
+        private MatchContext(Object param) {
+            this.commonParam = AutoMatchServiceHelper.getCommonParam(param);
+            this.autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+            // Boolean.parseBoolean gives true only for the text true, in any letter case; a missing
+            // or any other value selects the reversal branch.
+            this.doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
+            this.lockRequired = isLockRequired(getReceivedWay(), autoMatchInfoList);
+        }
+
+        private String getReceivedWay() {
+            return commonParam.getString("receredway");
+        }
+
+        private String getVersion() {
+            return commonParam.getString("version");
         }
     }
 }
